The reset-password callback repeats the same loading-dialog dismissal, a null check, an isShowing check and a dismiss, in both its success and failure paths, with the two copies already formatted differently. Dismissal should live in one place so both outcomes close the dialog the same way.

Both onSuccess and onFailure open their accountEnum 4 branch the same way. Each looks up FindPassByMobileActivity.getLoadingDialog(activity), checks it against null, checks isShowing(), and then calls dismiss(). The logic is the same, but the text is not. One copy breaks the condition before the `&&` and the other after it. Only the success path carries the comment saying why the null check is there. A future change to how the dialog is closed would have to be made twice, and one copy could easily drift from the other.

I want a single private dismissLoadingDialog() method in the callback, and both branches will call it. I keep the body exactly as it is today, calling getLoadingDialog three times. I could store the dialog in a local variable instead, but that means declaring the dialog's type, and the only thing this class knows about that type is that it has isShowing() and dismiss(). Keeping the calls as they are avoids guessing at a type from elsewhere and leaves the behaviour unchanged. The comment about a possibly-null getLoadingDialog moves onto the helper, where it stays true. It also now covers both callers.

The order of work in each branch stays the same. In onSuccess the dialog is dismissed before the success toast and the delayed MobileResetFinishTask. In onFailure it is dismissed before the log line and the error mapping. Any other accountEnum still falls through both switches untouched, so the helper is never reached for those values. No callers change: FindPassByMobileActivity still builds the observer with `new MobileResetPassCallback(this)`, and MobileResetFinishTask still reads the package-private `activity` field.

Two examples. With accountEnum 4 and a showing dialog, onSuccess dismisses it, toasts, and finishes after 2000 ms, exactly as today. onFailure with error ERR_SERVER_CODE_VERIFICATION dismisses it and then shows the verify-code text, also as today. With a null dialog, both paths skip the dismissal and carry on. A test should check that both callbacks dismiss a showing dialog for accountEnum 4, leave a hidden or null dialog alone, and do nothing for accountEnum 3.

@@ -21,16 +21,20 @@
         this.activity = activity;
     }
 
+    private void dismissLoadingDialog() {
+        // getLoadingDialog may return null, so the dialog is dismissed only when it exists
+        // and is showing.
+        if (FindPassByMobileActivity.getLoadingDialog(activity) != null
+                && FindPassByMobileActivity.getLoadingDialog(activity).isShowing()) {
+            FindPassByMobileActivity.getLoadingDialog(activity).dismiss();
+        }
+    }
+
     @Override
     protected void onSuccess(int accountEnum, int requestCode, Map<String, String> params) {
         switch (accountEnum) {
             case 4: {
-                // getLoadingDialog may return null, so the dialog is dismissed only when it exists
-                // and is showing.
-                if (FindPassByMobileActivity.getLoadingDialog(activity) != null
-                        && FindPassByMobileActivity.getLoadingDialog(activity).isShowing()) {
-                    FindPassByMobileActivity.getLoadingDialog(activity).dismiss();
-                }
+                dismissLoadingDialog();
 
                 ToastHelper.makeTextRes(activity, R.string.lilith_sdk_domestic_notice_reset_pass_success,
                         Toast.LENGTH_SHORT).show();
@@ -49,10 +53,7 @@
 
         switch (accountEnum) {
             case 4: {
-                if (FindPassByMobileActivity.getLoadingDialog(activity) != null &&
-                        FindPassByMobileActivity.getLoadingDialog(activity).isShowing()) {
-                    FindPassByMobileActivity.getLoadingDialog(activity).dismiss();
-                }
+                dismissLoadingDialog();
 
                 LogUtils.d("FindPassByMobileActivity", "reset pass failed, errcode = " + error);
                 // Two codes map to specific text. Every other code goes to showErrorToast and
